The message dialog's show and dismiss callbacks act on whatever dialog the shared field holds at the time they run, not on the dialog that registered them. If the owning activity pauses before the show callback arrives, the callback finds the field already cleared and the app crashes on the main thread. A late dismiss callback from an older dialog can also wipe the state of a newer one, so that dialog is no longer dismissed on pause and another can open on top of it. Each dialog's callbacks should affect only their own dialog.

In `show`, the dialog is built straight into the `dialog` field. Both listeners then reach back through that field: the show listener calls `dialog.getButton(...)` and `dialog.findViewById(...)`, and the dismiss listener sets `showing=0;dialog=null;dialogOwner.clear();`. On the platform, `Dialog` delivers its show and dismiss callbacks through messages posted to its handler on the main looper. They are not called inside `show()` or `dismiss()`. So when these listeners run, the field may no longer point at the dialog that registered them.

The first failure comes from `onActivityPaused`. It calls `dialog.dismiss()` and then sets `dialog=null` in the same call. Suppose the pause runs after `dialog.show()` has queued the show message but before that message is handled. The show listener then runs with `dialog` already null, and `dialog.getButton` throws a NullPointerException on the main thread. Say message 7 is displayed and the activity is paused at once. Today this crashes. If it did not crash, it would still write `shown_7` and set ack to "7" for a dialog that was torn down at once.

The second failure is the dismiss listener of an old dialog arriving after a new one exists. Dialog 7 belongs to activity A. A pauses and dismisses it, which queues the dismiss callback. B resumes, and a pending fetch reply for message 8 has `show` build a new dialog owned by B. When the old callback finally runs, it nulls `dialog`, zeroes `showing` and clears `dialogOwner`, even though dialog 8 is on screen. From then on, B's pause sees `dialog==null` and never dismisses dialog 8, so its window leaks. The `dialog!=null&&dialog.isShowing()` guard in `show` also no longer stops a third dialog from opening over it.

My fix is to hold the new dialog in a local `created` and have both listeners refer to it. The show listener styles `created` and first checks that `dialog` is still `created`. If it is not, the dialog was released before its show callback ran. It then returns without marking the message shown or acking it, which matches the existing comment that a dialog that fails to appear is offered again. The dismiss listener goes through a small `release(AlertDialog)` helper. The helper resets `dialog`, `showing` and `dialogOwner` only while `dialog` is the given instance.

I also considered keeping the field access and only adding null checks in the listeners. That would stop the crash, but the stale dismiss would still clear a newer dialog's state, so the identity check is the real cure. Comparing by message id instead of by instance would break if the same id were offered again, so instance identity is the cleaner key.

`onActivityPaused` has to change with this. Once the dismiss listener ignores a dialog that is no longer current, the pause path can no longer count on that listener to reset `showing` and `dialogOwner`. So the pause takes the dialog into a local, calls `release` on it first, and then dismisses it. The late dismiss callback then finds nothing to undo. I also correct that method's comment, which claims the dismiss listener resets the state, and I extend the comment in `show` to say why the listeners act on their own dialog. The `catch` branch in `show` stays as it is. A dialog whose `show()` threw never delivers callbacks, so clearing the fields there directly is still right.

One thing a caller could notice is that after a pause that dismisses the dialog, `showing` and `dialogOwner` are reset at once instead of after the looper runs the dismiss message. In a normal dismiss by the OK button, `dialog` is still `created`, so `release` clears everything just as before.

A test should pin down three things. First, pausing the owning activity right after `show`, before the looper is idled, must not throw, and must leave `shown_<id>` unset and ack unchanged. Second, after idling, an old dialog's dismiss must leave a newer dialog in `dialog` with its `showing` id and owner intact. Third, pausing the newer owner must still dismiss it.

@@ -137,6 +137,11 @@
     private void clearAckIfMatches(String id) { if (ack.equals(id)) ack = ""; }
     private void handleResult(JSONObject reply) { inFlight = false; if (reply != null) show(reply); }
     /**
+     * Clears the dialog state only while the given dialog is still the current one, so a late
+     * callback from a dismissed dialog cannot wipe the state of a newer dialog.
+     */
+    private void release(AlertDialog d) { if (dialog != d) return; dialog = null; showing = 0; dialogOwner.clear(); }
+    /**
      * Any character outside space through tilde becomes '?'.
      */
     private static String ascii(String value) { return value.replaceAll("[^\\x20-\\x7e]", "?"); }
@@ -149,8 +154,13 @@
     private void show(JSONObject message) { Activity activity = current.get(); if (activity==null||activity.isFinishing()||activity.isDestroyed()) return; long id=message.optLong("id"); if(id<=0) return; if(prefs.getBoolean("shown_"+id,false)){ack=String.valueOf(id);return;} if(dialog!=null&&dialog.isShowing()) return;
         // Padding is 24 dp in pixels, for example 48 px at density 2.0, with a third of that (16
         // px) below the title. The message is marked shown and acked only in the show listener, so
-        // a dialog that fails to appear is offered again on a later poll.
-        try{TextView title=new TextView(activity);title.setText(message.optString("title","Top TV"));title.setTextColor(0xFF172333);title.setTextSize(22);title.setTypeface(Typeface.DEFAULT_BOLD);int padding=(int)(24*activity.getResources().getDisplayMetrics().density);title.setPadding(padding,padding,padding,padding/3);showing=id;dialogOwner=new WeakReference<>(activity);dialog=new AlertDialog.Builder(activity,android.R.style.Theme_Material_Light_Dialog_Alert).setCustomTitle(title).setMessage(message.optString("body","")).setPositiveButton("OK",(d,w)->{}).create();dialog.setOnShowListener(d->{dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(0xFF1D4ED8);dialog.getButton(DialogInterface.BUTTON_POSITIVE).requestFocus();TextView msg=dialog.findViewById(android.R.id.message);if(msg!=null){msg.setTextColor(0xFF172333);msg.setTextSize(18);} prefs.edit().putBoolean("shown_"+id,true).apply();ack=String.valueOf(id);});dialog.setOnDismissListener(d->{showing=0;dialog=null;dialogOwner.clear();});dialog.show();}catch(Exception e){dialog=null;showing=0;dialogOwner.clear();}}
+        // a dialog that fails to appear is offered again on a later poll. Both listeners act on
+        // their own dialog, because their callbacks arrive later through the main looper, when a
+        // pause may already have released it or a newer dialog may have taken its place.
+        try{TextView title=new TextView(activity);title.setText(message.optString("title","Top TV"));title.setTextColor(0xFF172333);title.setTextSize(22);title.setTypeface(Typeface.DEFAULT_BOLD);int padding=(int)(24*activity.getResources().getDisplayMetrics().density);title.setPadding(padding,padding,padding,padding/3);showing=id;dialogOwner=new WeakReference<>(activity);
+            AlertDialog created=new AlertDialog.Builder(activity,android.R.style.Theme_Material_Light_Dialog_Alert).setCustomTitle(title).setMessage(message.optString("body","")).setPositiveButton("OK",(d,w)->{}).create();dialog=created;
+            created.setOnShowListener(d->{if(dialog!=created)return;created.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(0xFF1D4ED8);created.getButton(DialogInterface.BUTTON_POSITIVE).requestFocus();TextView msg=created.findViewById(android.R.id.message);if(msg!=null){msg.setTextColor(0xFF172333);msg.setTextSize(18);} prefs.edit().putBoolean("shown_"+id,true).apply();ack=String.valueOf(id);});
+            created.setOnDismissListener(d->release(created));created.show();}catch(Exception e){dialog=null;showing=0;dialogOwner.clear();}}
 
     /**
      * Removing pending callbacks first keeps a single poll chain alive even after repeated
@@ -158,10 +168,11 @@
      */
     public void onActivityResumed(Activity a) { current = new WeakReference<>(a); ui.removeCallbacks(poll); ui.postDelayed(poll, 1500); }
     /**
-     * Only the current activity's pause stops the poll. Dismissing the dialog also triggers its
-     * dismiss listener, which resets showing and dialogOwner.
+     * Only the current activity's pause stops the poll. The dialog state is released before the
+     * dismiss, because the dismiss listener only runs later through the main looper and then
+     * finds its dialog no longer current, so it leaves the fields alone.
      */
-    public void onActivityPaused(Activity a) { if(current.get()==a){current.clear();ui.removeCallbacks(poll);} if(dialog!=null&&dialogOwner.get()==a){dialog.dismiss();dialog=null;} }
+    public void onActivityPaused(Activity a) { if(current.get()==a){current.clear();ui.removeCallbacks(poll);} if(dialog!=null&&dialogOwner.get()==a){AlertDialog d=dialog;release(d);d.dismiss();} }
     public void onActivityDestroyed(Activity a) { if(current.get()==a) current.clear(); }
     public void onActivityCreated(Activity a, Bundle b) {} public void onActivityStarted(Activity a) {} public void onActivityStopped(Activity a) {} public void onActivitySaveInstanceState(Activity a, Bundle b) {}
 }
